When the current user may not post feedback, the feedback group on the task detail screen drops a comment. Row 0 of that group is always the "add feedback" row, whatever the permission. But without permission the comment list has no blank first entry, so the newest comment sits at index 0 and is covered by that row. The header count also comes out one too low. A comment just published with showOneMoreComment lands in the same hidden slot. Every real comment should be shown, and the count should match, whatever the user's permission.

The feedback group uses one layout for two kinds of row. In getChildView, childPosition 0 is always drawn as the "add feedback" row, and the permission is only checked when that button is clicked. Every other position reads mCommentList.get(childPosition) with no offset. That only works when index 0 of the list is the blank TaskCommentVo that initData puts there. initData adds that placeholder only when mUserPower.getDiscussion() is true. setTaskVo, however, registers mCommentList under the feedback title even without permission, so the group exists with a list that has no placeholder.

That leaves three mismatches without permission. getChildrenCount returns the list size, so there is one row fewer than add row plus comments. The comment at index 0 is never drawn, because its position is taken by the add row. The header in getGroupView subtracts one from the size, so it undercounts. showOneMoreComment inserts at index 0 in this case, which is exactly the hidden slot, so a freshly published comment does not appear.

Take a user without permission whose list holds [c1, c2]. Today the group has 2 rows: the add row at position 0 and c2 at position 1. c1 is never shown and the header reads " (1)". With the fix the group has 3 rows: the add row, c1 read from index 0 and c2 read from index 1, and the header reads " (2)". With permission, the list [blank, c1, c2] gives 3 rows, positions that map straight to indexes, and " (2)", as before.

I could make the list always carry the placeholder instead. That would mean changing initData so it adds the blank entry and the initial comments without permission too, and changing showOneMoreComment to always insert at 1. But the initial list is passed in the constructor, and the fragment probably also feeds comments through setComments. Changing what initData stores would change which comments show up at construction time for users without permission, not just how they are mapped. It is safer to leave the stored list alone and make the mapping follow the permission the list was built with.

So I add two small private helpers. getCommentIndex turns a row position into a list index: the position itself with permission, and position minus one without. getRealCommentCount is the size minus one with permission and the plain size without. The header uses the real count, and keeps the existing "(0)" versus " (%d)" formatting. getChildView reads the comment through getCommentIndex. getChildrenCount still returns 0 when the group has no list registered, because without permission that is the state before setTaskVo runs. Once a list exists it returns the real count plus one for the add row. With permission that equals the list size, as today.

getChild has to agree with the new row count, or the last row would be out of range for users without permission. For the feedback group it now maps through the same index. It returns null for row 0 when there is no placeholder object to hand back, and the blank entry with permission, as before. The subtask group keeps its current raw lookup.

showOneMoreComment needs no change. Once the mapping is fixed, inserting at 0 without permission puts the new comment at row 1, just below the add row, which is the same place it lands with permission at index 1. setComments and the delete path only append or refresh, so they work with the mapping as they are.

Edge cases: with an empty list and no permission, the group now has one row, the add row, and the header reads "(0)". That matches the permitted case, where the lone placeholder also yields just the add row. A test should pin, for both permission states, the group child count, the header text, and that row 1 binds the first real comment. It should also check that showOneMoreComment makes the new comment appear at row 1 without permission.

@@ -281,7 +281,9 @@
 			}
 		} else if(groupPosition == GROUP_TYPE_TASK_DISCUSS){
 			//反馈
-			String subTaskName = mCommentList.size()-1 <= 0 ? "(0)" : String.format(" (%d)", mCommentList.size()-1);
+			// Only real comments are counted; the blank placeholder exists only with permission.
+			int commentCount = getRealCommentCount();
+			String subTaskName = commentCount <= 0 ? "(0)" : String.format(" (%d)", commentCount);
 			groupHolder.mTVAmount.setText(subTaskName);
 		}
 		
@@ -402,9 +404,9 @@
 				holder.mRLAddComment.setVisibility(View.GONE);
 				holder.mLLComment.setVisibility(View.VISIBLE);
 				holder.mViewDivider.setVisibility(View.VISIBLE);
-				// Read at childPosition without an offset, which lines up with the blank entry at
-				// index 0.
-				final TaskCommentVo comment = mCommentList.get(childPosition);
+				// Row 0 is the add row. With permission it lines up with the blank entry at index 0;
+				// without permission the list has no placeholder and real comments start at index 0.
+				final TaskCommentVo comment = mCommentList.get(getCommentIndex(childPosition));
 				holder.mTvUserName.setText(comment.getCommentUserName());
 				holder.mTvCommentDate.setText(TimeUtils.dayConverTime(comment.getCommentDate().getTime()));
 				holder.mCtvCommentContent.setDesc(comment.getContent(), null);
@@ -563,6 +565,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (groupPosition == GROUP_TYPE_TASK_DISCUSS) {
+			// Row 0 is the add row: the blank placeholder with permission, nothing without it.
+			int index = getCommentIndex(childPosition);
+			return index < 0 ? null : mCommentList.get(index);
+		}
 		// Returns the raw entry, so position 0 can be the blank placeholder object rather than a
 		// real item.
 		return childData.get(titleArray[groupPosition]).get(childPosition);
@@ -570,7 +577,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(titleArray[groupPosition]) ==null ? 0 : childData.get(titleArray[groupPosition]).size();
+		List children = childData.get(titleArray[groupPosition]);
+		if (children == null) {
+			return 0;
+		}
+		if (groupPosition == GROUP_TYPE_TASK_DISCUSS) {
+			// One add row plus every real comment.
+			return getRealCommentCount() + 1;
+		}
+		return children.size();
 	}
 
 	@Override
@@ -615,6 +630,21 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Maps a feedback row position to an index in mCommentList. Row 0 is the add row, which is the
+	 * blank placeholder with permission; without permission real comments start at index 0.
+	 */
+	private int getCommentIndex(int childPosition) {
+		return mUserPower.getDiscussion() ? childPosition : childPosition - 1;
+	}
+
+	/**
+	 * Number of real comments, leaving out the blank placeholder that only exists with permission.
+	 */
+	private int getRealCommentCount() {
+		return mUserPower.getDiscussion() ? mCommentList.size() - 1 : mCommentList.size();
 	}
 
 	/**
